Callers that want more than one kind of drawer callback have to build and register a separate anonymous listener for each: actions, item clicks, arrow rows and triangle rows. A caller that handles several of these, or wants one object to own all drawer handling, ends up with three or four registrations. I want one registration that covers every click kind, plus a no-op base that callers can extend, overriding only the callbacks they care about.

Today the fragment holds four independent listener fields: mActionListener, mItemListener, mArrowListener and mTriangleListener. Each has its own setter and its own interface, and each hook checks its field for null before calling it. That works, but some callers already register three of them on the same fragment: a triangle listener, an arrow listener and an action listener, each an anonymous class. Because the interfaces are separate and the Android code probably cannot rely on default methods, a caller cannot get one object that answers everything without implementing all five methods by hand.

I want a combined interface that extends the four existing ones and adds nothing, plus a setter that assigns the same object to all four fields. Next to it goes a static class that implements the combined interface with empty bodies, so a caller can subclass it and override, say, onDeskArrowClick and completeClick only. I keep the four existing setters and interfaces untouched. Every current caller keeps compiling and gets the same callbacks. I considered having onRowClicked fall back from the triangle listener to the arrow listener when one is missing. That would start delivering triangle clicks to callers who only registered for arrows, which changes what existing callers receive, so I rule it out.

The semantics of the new setter need to be plain. It overwrites all four slots, so calling it after a single setter replaces that earlier registration. Calling a single setter afterwards replaces only its own slot, leaving the combined object in the other three. Passing null clears all four, matching how a null in any single setter already disables that click. The empty implementations in the base class behave exactly like a null listener would: resetClick and completeClick do nothing, and the base onClick still clears selections before onResetClicked and hides the drawer after onCompleteClicked, as it does now. None of the hooks need to change, because each keeps reading its own field.

Take an example. A caller passes an object extending the no-op base that overrides only onDeskArrowClick. Clicking a TYPE_ARROW row whose key is 3 reaches onRowClicked, which calls mArrowListener.onDeskArrowClick(subTitle, 3), and that is the caller's override. Clicking a TYPE_TRIANGLE row calls the inherited empty onDeskTriangleClick, so nothing visible happens, the same as today when the triangle listener is null. Clicking complete calls the empty completeClick, again a no-op.

A test should pin three things. After the combined setter runs, each of the four hooks reaches the same object. A later single setter replaces only its own slot. A combined null disables all four without throwing. It should also confirm that an adapter subclass overriding one method receives the live subtitle TextView and the key unchanged.

@@ -51,6 +51,17 @@
     }
 
     public void setOnDeskDrawerTriangleClickListener(OnDeskDrawerTriangleClickListener listener) {
+        mTriangleListener = listener;
+    }
+
+    /**
+     * Registers one object for every click kind at once, replacing all four separate listeners.
+     * Passing null clears all four. A later call to a single setter replaces only that slot.
+     */
+    public void setOnDeskDrawerClickListener(OnDeskDrawerClickListener listener) {
+        mActionListener = listener;
+        mItemListener = listener;
+        mArrowListener = listener;
         mTriangleListener = listener;
     }
 
@@ -124,4 +135,37 @@
     public interface OnDeskDrawerTriangleClickListener {
         void onDeskTriangleClick(TextView textView, int position);
     }
+
+    /**
+     * 合并回调：一次注册即可接收重置、完成、选项、箭头行和三角行的点击。
+     */
+    public interface OnDeskDrawerClickListener extends OnDeskDrawerActionClickListener,
+            OnDeskDrawerItemClickListener, OnDeskDrawerArrowClickListener,
+            OnDeskDrawerTriangleClickListener {
+    }
+
+    /**
+     * 空实现，调用方只需覆写关心的回调；未覆写的点击与未设置监听时一样不做任何事。
+     */
+    public static class SimpleOnDeskDrawerClickListener implements OnDeskDrawerClickListener {
+        @Override
+        public void resetClick() {
+        }
+
+        @Override
+        public void completeClick(List<SeriesBean> list) {
+        }
+
+        @Override
+        public void onDeskItemClick(View view, int position, String title, boolean isSelected) {
+        }
+
+        @Override
+        public void onDeskArrowClick(TextView textView, int position) {
+        }
+
+        @Override
+        public void onDeskTriangleClick(TextView textView, int position) {
+        }
+    }
 }
